The highlight bands do not reliably sit behind the text they belong to. On a view with top padding, or with text that gravity pushes down, each band is painted too high. A drawable beside the start of the text leaves the band under the drawable and short of the line's end. On a view with an opaque background the bands are not visible at all. Each band should cover the lower part of its own line wherever the text is placed, above the view's background and below the text. Views with no such offset and no background should look as they do today.

The present override of draw asks the layout for each line's left, right, top and bottom and uses those numbers almost directly as canvas coordinates. A Layout, however, reports positions relative to its own origin, not to the view. TextView moves the canvas by its paddings and its vertical gravity offset before it draws the layout, and the band code runs before super.draw, so it gets none of that movement. Vertically there is no correction at all, which means any top padding separates the bands from the text.

Horizontally the case is subtler. The left edge is the raw line left and the right edge adds both horizontal paddings. With only plain padding that works out well: the text starts one left padding in, and the band reaches over the padding on both sides. I read that as the intended look and want to keep it. It only holds while plain padding is all that offsets the text, though. A compound drawable at the left also moves the text, and getPaddingLeft does not include it.

The background problem comes from the order of calls. The bands are painted before super.draw, and super.draw paints the view's background first and its content afterwards. An opaque background therefore covers every band. Better coordinates alone do not help there; the painting has to happen between background and text, and onDraw is exactly that point. Overriding onDraw and calling super.onDraw last keeps the text on top. Anyone who calls draw on the view still reaches the same painting through the inherited method, and the class is final, so no subclass can depend on the present override.

For the offsets I use getTotalPaddingLeft and getTotalPaddingTop. Adding getPaddingTop would be the obvious small repair, but it handles only one of the causes: it ignores a drawable above the text and the shift from centre or bottom gravity. The total variants are the platform's own answer to where the text begins, so I do not have to rebuild gravity arithmetic here. Translating the canvas instead would also work, but it needs a save and restore around the loop, and two integers are plainer.

Take one line with top 0 and bottom 36 in a view with 16 of top padding. The present lines give a band from 20 to 36, while the text line occupies 16 to 52, so the band runs through the upper half of the line. The new lines give a line top of 16 and a bottom of 52; 36 divided by 1.8 is 20, so the band runs from 36 to 52, the lower part of that line. With no top offset the result is still 20 to 36.

For the horizontal side, take a line from 0 to 100, paddings of 8 left and right, and a left drawable that takes 40 including its own padding. The text then runs from 48 to 148. Today the band runs from 0 to 116, beginning under the drawable and ending before the text does. Afterwards it runs from 40 to 156, one padding beyond the text on each side. Without the drawable the total left padding is 8, and both versions give 0 to 116.

The band height must be measured from the shifted line top. If only the bottom moved, the difference divided by 1.8 would include the offset and the band would change thickness. Keeping the shifted top in a local avoids that. The spacing rule for every line but the last is independent of the offset and stays. A null layout still goes straight to the superclass, and a null highlightColor still paints no band.

A test should record the rectangles drawn for a view with top padding, for one with centre gravity in a fixed height, and for one with a left drawable, and compare them with the total paddings. It should also pin the unpadded case at its present numbers, and render a view with an opaque background to see that the band colour appears. I leave clipping alone: the bands are not clipped to the text area, and scrolled text with padding probably deserves its own look.

@@ -1,7 +1,9 @@
 /*
  * A text view that paints a solid band behind the lower part of each laid-out line, in the color
- * read from the halfBackground attribute. Bands are drawn before the text, so the text sits on
- * top; a missing or zero color means no bands are drawn.
+ * read from the halfBackground attribute. Bands are drawn after the view's background and before
+ * the text, so they show on top of the background and the text sits on top of them. They follow
+ * the text when padding, compound drawables or gravity move it. A missing or zero color means no
+ * bands are drawn.
  */
 package o;
 
@@ -45,10 +47,12 @@
     }
 
     @Override
-    public final void draw(Canvas canvas) {
+    protected final void onDraw(Canvas canvas) {
+        // The background is already painted here, and super.onDraw paints the text, so the bands
+        // go in between.
         Layout layout = getLayout();
         if (layout == null) {
-            super.draw(canvas);
+            super.onDraw(canvas);
             return;
         }
         Integer num = this.highlightColor;
@@ -58,22 +62,27 @@
             Rect rect = new Rect();
             Paint paint = new Paint();
             paint.setColor(intValue);
+            // Line positions are relative to the layout, so they are moved to where the text is
+            // painted: past the paddings, any compound drawables and the vertical gravity offset.
+            int textLeft = getTotalPaddingLeft();
+            int textTop = getTotalPaddingTop();
             int i = 0;
             while (i < lineCount) {
-                rect.left = (int) layout.getLineLeft(i);
-                // The right edge adds both horizontal paddings to the line's right, while the left
-                // edge is the raw line left.
-                rect.right = (int) layout.getLineRight(i) + getPaddingLeft() + getPaddingRight();
+                // The band reaches over the plain horizontal padding on both sides of the text, but
+                // not over a compound drawable.
+                rect.left = textLeft + (int) layout.getLineLeft(i) - getPaddingLeft();
+                rect.right = textLeft + (int) layout.getLineRight(i) + getPaddingRight();
+                int lineTop = textTop + layout.getLineTop(i);
                 // Every line but the last loses the added line spacing at its bottom, so the band
                 // ends at the text rather than in the gap.
-                rect.bottom = layout.getLineBottom(i) - (i + 1 == lineCount ? 0 : (int) layout.getSpacingAdd());
+                rect.bottom = textTop + layout.getLineBottom(i) - (i + 1 == lineCount ? 0 : (int) layout.getSpacingAdd());
                 // The band starts 1/1.8 of the way down the line and covers the lower part.
-                // Example: top 0 and bottom 36 give a band from 20 to 36.
-                rect.top = layout.getLineTop(i) + ((int) ((rect.bottom - layout.getLineTop(i)) / 1.8d));
+                // Example: top 16 and bottom 52 give a band from 36 to 52.
+                rect.top = lineTop + ((int) ((rect.bottom - lineTop) / 1.8d));
                 canvas.drawRect(rect, paint);
                 i++;
             }
         }
-        super.draw(canvas);
+        super.onDraw(canvas);
     }
 }
